The order-submit callback spells out the same "is the progress overlay still attached, then hide it" check in both the response and failure paths. Decrypting and parsing the reply are two separate try/catch blocks that each show the same error toast. Fold these duplicates so the response handler reads as one decode step followed by the order outcome. Behaviour should stay the same for callers.

Both callbacks open with the same guard. They test that `activity.progressFrame` is non-null and attached with `ViewCompat.isAttachedToWindow`, and then call `AppUtils.hideViews` on the frame and `activity.progressBar`. After that, `onResponse` decrypts the body into a local `data` string inside one try/catch and parses it with `AppUtils.createGson().fromJson` inside a second try/catch. Both catches do the identical `AppUtils.showErrorToast(context); return;`. The duplication is small, but it is the part of the class most likely to drift. If someone changes how the overlay is dismissed in one path, they can easily forget the other. The reused `data` variable, which first holds ciphertext and then plaintext, also makes the decode step harder to read than it needs to be.

I want two private helpers. `dismissProgress()` does the null and attachment check, hides the views, and returns whether the callback should go on. Both `if` conditions then shrink to `if (dismissProgress())`, and the ordering stays the same: the views are hidden before anything else runs. `decodeResponse(String body)` sets the session key, decrypts, and parses in one try block. It returns the `OrderResponse`, or null if either step throws. `onResponse` then shows the error toast once when the result is null. I am not flipping the guard into an early return. That would re-indent the whole success branch, including the dialog construction, with no gain beyond the deduplication. Keeping the `if` shape means the rest of the method stays as it is.

The helpers stay private to this class. `RetrySubmitClickListener` and `ViewOrderClickListener` reach only the `activity`, `context` and fields through the callback, and those fields and the constructor stay untouched. The key is still set before decryption on every successful response, as it is now.

There is one edge that the merge makes visible. `fromJson` can return null without throwing, probably for an empty decrypted payload. Today that null goes straight into `result.getStatus()` and throws a NullPointerException on the main thread. With the null check that follows `decodeResponse`, that case shows the same error toast as a failed decryption. That is the only difference a user could notice, and it replaces a crash. Every other path keeps its result.

For example, take a 200 response whose body decrypts to `{"status":false,"message":"x"}`. Under the present lines and the new ones alike, the overlay is hidden, decoding succeeds, and a toast with "x" appears. Take a 200 response whose body fails decryption: both versions hide the overlay and show the generic error toast. A failure callback after the activity's frame has detached does nothing in either version. A test should pin down these three cases and the empty-payload case, which now ends in the error toast.

@@ -29,23 +29,30 @@
         this.sessionKey = sessionKey;
     }
 
+    private boolean dismissProgress() {
+        if (activity.progressFrame == null || !ViewCompat.isAttachedToWindow(activity.progressFrame)) {
+            return false;
+        }
+        AppUtils.hideViews(context, activity.progressFrame, activity.progressBar);
+        return true;
+    }
+
+    private OrderResponse decodeResponse(String body) {
+        cipherSession.setKey(sessionKey);
+        try {
+            String data = new String(cipherSession.decrypt(body), "utf-8");
+            return AppUtils.createGson().fromJson(data, OrderResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        if (activity.progressFrame != null && ViewCompat.isAttachedToWindow(activity.progressFrame)) {
-            AppUtils.hideViews(context, activity.progressFrame, activity.progressBar);
+        if (dismissProgress()) {
             if (response.isSuccessful()) {
-                String data = response.body();
-                cipherSession.setKey(sessionKey);
-                try {
-                    data = new String(cipherSession.decrypt(data), "utf-8");
-                } catch (Exception e) {
-                    AppUtils.showErrorToast(context);
-                    return;
-                }
-                OrderResponse result;
-                try {
-                    result = AppUtils.createGson().fromJson(data, OrderResponse.class);
-                } catch (Exception e) {
+                OrderResponse result = decodeResponse(response.body());
+                if (result == null) {
                     AppUtils.showErrorToast(context);
                     return;
                 }
@@ -83,8 +90,7 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        if (activity.progressFrame != null && ViewCompat.isAttachedToWindow(activity.progressFrame)) {
-            AppUtils.hideViews(context, activity.progressFrame, activity.progressBar);
+        if (dismissProgress()) {
             AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context, activity.getString(R.string.no_connection_to_net), true, false, true);
             dialog.setRetryClick(new RetrySubmitClickListener(this, dialog));
             dialog.getDialog().show();
